The topic function dialog repeats itself. Each of the three buttons is looked up and wired by its own pair of lines, and the edit and delete branches each repeat the same listener check, callback and dismiss. Any change to what happens after a choice has to be made twice. Reporting and closing should happen in one place, with behaviour unchanged.

Today onCreate finds textView_editTopic, textView_deleteTopic and textView_cancle one by one, casts each to TextView, and gives each the dialog as its click listener. The casts serve no purpose, since only setOnClickListener is called, and that exists on View. In onClick, the edit and delete cases differ only in the code they pass to functionClicked, 1 or 2. Both guard against a null topicFunctionListener, call it, dismiss, and break. That copied tail is the real weakness. If closing ever needs to change, say to close before notifying, someone has to remember to change both branches the same way.

I want the switch to decide only which function code was chosen. Cancel dismisses and returns, while an unknown id just returns. After the switch, one shared tail notifies the listener if there is one and then dismisses. I considered a small private helper taking the code. That still leaves two call sites and two breaks, so letting the switch fall through to a single tail is simpler here. For the wiring, a loop over the three resource ids with findViewById(id).setOnClickListener(this) replaces six lines and drops the casts. The TextView import then goes unused, so I remove it.

The behaviour must stay exactly as the header comment describes. Clicking edit with a listener added still calls functionClicked(1) and then dismisses, in that order. Clicking delete when addListener was never called still just dismisses, because the null check stays in the shared tail. Cancel still only dismisses and never reaches the listener. A click from any other view id still does nothing, because default returns before the tail. The TopicDetailActivity caller only constructs the dialog and calls addListener, and neither is touched. A test should confirm that edit and delete deliver 1 and 2 respectively and then close, that cancel never notifies, and that no click fails when no listener is set.

The local variable is assigned on both paths that reach the tail, so definite assignment holds without a default value.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
 import com.dorsanor.app.R;
 import com.dorsanor.app.listener.TopicFunctionListener;
@@ -34,17 +33,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_topicdetail_function);
 
-        // 编辑按钮
-        TextView textView_editTopic = (TextView) findViewById(R.id.textView_editTopic);
-        // 删除按钮
-        TextView textView_deleteTopic = (TextView) findViewById(R.id.textView_deleteTopic);
-        // 关闭按钮
-        TextView textView_cancle = (TextView) findViewById(R.id.textView_cancle);
-
-        // 点击事件
-        textView_editTopic.setOnClickListener(this);
-        textView_deleteTopic.setOnClickListener(this);
-        textView_cancle.setOnClickListener(this);
+        // 编辑、删除、关闭按钮的点击事件
+        int[] buttonIds = {R.id.textView_editTopic, R.id.textView_deleteTopic, R.id.textView_cancle};
+        for (int buttonId : buttonIds) {
+            findViewById(buttonId).setOnClickListener(this);
+        }
     }
 
     /**
@@ -58,25 +51,25 @@
 
     @Override
     public void onClick(View view) {
+        int function;
         switch (view.getId()) {
             // 编辑
             case R.id.textView_editTopic:
-                if (topicFunctionListener != null)
-                    topicFunctionListener.functionClicked(1);
-                dismiss();
+                function = 1;
                 break;
             // 删除
             case R.id.textView_deleteTopic:
-                if (topicFunctionListener != null)
-                    topicFunctionListener.functionClicked(2);
-                dismiss();
+                function = 2;
                 break;
             // 取消
             case R.id.textView_cancle:
                 dismiss();
-                break;
+                return;
             default:
-                break;
+                return;
         }
+        if (topicFunctionListener != null)
+            topicFunctionListener.functionClicked(function);
+        dismiss();
     }
 }
